The date-rule tests only check an empty end date for the missing-period message. Nothing checks an empty start date or a period with no dates at all. The half-day order rule is also only tested within one day, so nothing confirms that half-day units over several days pass, or that a one-day whole-day period is accepted. These cases should be covered so the check cannot quietly get stricter or looser.

The first test builds leave-info forms through `info`, which sets `startdate` or `enddate` to null when the string is null. It then asserts the first message from `checkDateRule`. The missing-period case passes null only for the end: `info(DAY, "2026-03-02", DAY, null, 1)` must give "请填写休假时段。". A check that looked only at `enddate` would satisfy this. The start side is equally required, since the message talks about the period as a whole. An empty start and a fully empty period should give the same first message.

The second test pins the half-day order on a single day. HALF_DOWN on 2026-03-02 to HALF_UP on the same date must fail with "休假开始时间不能晚于休假结束时间。", and the reverse order passes. Its comment limits the rule to the same day, but no case leaves that day. A same-day rule applied too widely, for example one that compares only the units and ignores the dates, would reject HALF_DOWN on 03-02 to HALF_UP on 03-03. Today that pairing has no test. There is also no case where start and end are the same date with whole-day units. The reversal message says start must not be later than end, so an equal start and end is allowed and should pass.

I add two missing-period assertions to the first test, beside the existing one: start null with end 2026-03-03, and both null. Each still has exactly one fault, the missing period, so the comment that each case has one fault stays true. I put the cross-day behaviour in a new test method instead of stretching the second one. That method already mixes the half-day rule with the span cap and mutates `longSpan`, and a separate method with its own name says more clearly what is being pinned.

The new method has three cases. HALF_DOWN on 2026-03-02 to HALF_UP on 2026-03-03 should return "". Under the present tests this input is untested, and under the new tests it is required to pass. DAY on 2026-03-02 to DAY on 2026-03-02 should return "", because one whole day is not a reversal. HALF_UP on 2026-03-03 to HALF_DOWN on 2026-03-02 should return the reversal message. That last case shows the date order still wins over a unit pairing that passes on a single day. All three use one person and no `minvadate`/`maxvadate`, the same as the second test's same-day passing case, so no other rule should get in the way.

I keep the `check` helper and `info` as they are. The new cases only need the shapes they already build, and reducing the response to its first message is still the right way to compare. No existing assertion is changed or loosened. The suite only gains cases for inputs the date rule already has to handle.

@@ -52,6 +52,8 @@
         noType.set("vacationtype", null);
         assertEquals("请选择休假类型。", check(noType));
         assertEquals("请填写休假时段。", check(info(DAY, "2026-03-02", DAY, null, 1)));
+        assertEquals("请填写休假时段。", check(info(DAY, null, DAY, "2026-03-03", 1)));
+        assertEquals("请填写休假时段。", check(info(DAY, null, DAY, null, 1)));
         assertEquals("休假开始时间不能晚于休假结束时间。", check(info(DAY, "2026-03-03", DAY, "2026-03-02", 1)));
         assertEquals("请至少添加一位休假人员。", check(info(DAY, "2026-03-02", DAY, "2026-03-03", 0)));
         assertEquals("", check(info(DAY, "2026-03-02", DAY, "2026-03-03", 2)));
@@ -75,4 +77,16 @@
         // fields alone.
         assertTrue(check(longSpan).isEmpty());
     }
+
+    @Test
+    void halfDaysAcrossDaysAndASingleWholeDayPass() {
+        // The half-day order rule applies within one day only: across days, a HALF_DOWN start
+        // followed by a HALF_UP end on the next day is a forward period.
+        assertEquals("", check(info(HALF_DOWN, "2026-03-02", HALF_UP, "2026-03-03", 1)));
+        // Start and end on the same date with whole-day units is one day, not a reversal.
+        assertEquals("", check(info(DAY, "2026-03-02", DAY, "2026-03-02", 1)));
+        // The date order still decides across days: a unit pairing that passes on one day fails
+        // when the start date lies after the end date.
+        assertEquals("休假开始时间不能晚于休假结束时间。", check(info(HALF_UP, "2026-03-03", HALF_DOWN, "2026-03-02", 1)));
+    }
 }
